After the object is created, the device inquiry runs until the Bluetooth stack decides it is finished. After connect, the service search does the same. A caller polling for either has no way to stop it, for example when the user has already seen the device they want, or gives up on an unresponsive one. Callers should be able to abandon a running inquiry or service search. The devices found so far should stay usable. Callers should also be able to tell a search that was cut short from one that ran to completion.

The constructor starts a general inquiry with agent.startInquiry(DiscoveryAgent.GIAC, this) and returns at once. The caller then polls doneSearchingDevices, which reads the volatile devicesDone flag. Only inquiryCompleted sets that flag, or the catch block when the inquiry cannot start. connect works the same way for services. It resets url and servicesDone, calls agent.searchServices, and leaves servicesDone to serviceSearchCompleted. Each search therefore ends when the stack ends it, and nothing in the class can end it sooner.

That is a real gap for a class built around polling. A caller waiting on doneSearchingDevices has no choice but to keep waiting, even after the device it wants already shows up in getDeviceNames. A service search against a device that is slow to answer blocks the caller in the same way. The DiscoveryAgent the class already holds offers the cancel calls. cancelInquiry takes the listener that started the inquiry, which is this object. cancelServiceSearch takes the transaction id that searchServices returns. The class already has the listener, but today it discards the return value of searchServices, so it has nothing to pass to cancelServiceSearch.

I plan two small public methods, one for each search, that return the boolean the agent returns. The inquiry one returns false at once when agent is null or devicesDone is already true. agent is null when LocalDevice failed in the constructor, and in that case the catch block has already set devicesDone. An inquiry that has finished needs no cancelling. Otherwise it asks the agent to cancel with this as the listener. When the agent agrees, the specification says inquiryCompleted is called with INQUIRY_TERMINATED. That path already sets devicesDone, so the existing polling loop ends without any new code. The devices gathered so far stay in devices and deviceNames, so getSize, the name and address arrays, and connect keep working on the partial list.

For the service search, connect has to keep the id. I add a volatile int holding -1 when no search is known. connect resets it to -1 next to the existing resets of url and servicesDone, then stores the result of searchServices. If searchServices throws, for example for an index outside 0..getSize()-1 or a null agent, the id stays -1. The cancel method then returns false without calling the agent. Otherwise it passes the id to agent.cancelServiceSearch. A successful cancel ends in serviceSearchCompleted with SERVICE_SEARCH_TERMINATED, and that already sets servicesDone. url keeps whatever servicesDiscovered stored before the cancel, or stays "" if nothing arrived.

Cancelling alone leaves callers unable to tell "done because finished" from "done because cancelled". After a cancelled service search, an empty getUrl looks exactly like "the device has no serial port service". So I add a volatile cancelled flag for each search, and a getter for each. inquiryCompleted sets the inquiry flag when discType equals INQUIRY_TERMINATED. serviceSearchCompleted sets the service flag when respCode equals SERVICE_SEARCH_TERMINATED. Both constants come from DiscoveryListener, which the class implements, so no import or qualification is needed. connect clears the service flag along with its other resets, so a new search starts clean. The inquiry runs only once per object, so its flag needs no reset.

I read the flags from the stack's own completion codes rather than setting them in the cancel methods. The stack is the authority on how a search ended. A cancel call can race with natural completion: the agent returns false and the search simply finishes. Setting the flag in the cancel method would then mislabel a complete result as cut short. The completion callbacks also arrive after any servicesDiscovered call, so once servicesDone is true the flag and url agree.

I also considered letting connect cancel a previous search before starting a new one. That changes what existing callers get today, and it is a separate decision, so I leave it alone. A second connect simply overwrites the stored id with the new search's. serviceSearchCompleted clears the stored id only when its transID matches, so a late completion from an older search cannot wipe out the id of the current one. There is also a small race. Some stacks may deliver serviceSearchCompleted before searchServices returns. connect would then store an id that is already finished, and a later cancel hands the agent an unknown id. cancelServiceSearch then just returns false, which is the honest answer, so no extra locking is needed.

Here is an example. The object is created, the stack reports two devices, and the caller gives up waiting. Today there is no call to make, and doneSearchingDevices stays false until the stack ends the inquiry on its own. With the change, the inquiry cancel method returns true. inquiryCompleted then prints "BT inquiry done" followed by the terminated code, devicesDone becomes true, getSize returns 2, and the inquiry cancelled getter returns true. If the caller had waited instead, discType would be the completed code and the getter would stay false.

A second example is calling the service cancel before any connect, or after a connect whose index was out of range. The stored id is -1, so the method returns false and servicesDone is untouched. In the bad-index case servicesDone is already true from connect's catch block, as it is today.

The println style carries over. Each cancel method prints a "BT cancel ..." line before asking the agent, as the class's other steps print theirs. No existing message text changes. Nothing a caller relies on changes either: constructor, getSize, the name and address getters, connect's signature, the done methods and getUrl all behave as before. The class gains methods and private fields but loses nothing. The header comment describes the polling protocol, so I extend it with a sentence about cancelling and the cancelled checks, which keeps it accurate.

A test with a fake DiscoveryAgent should pin down several things. Cancelling the inquiry before completion must return true. After inquiryCompleted(INQUIRY_TERMINATED), devicesDone must be true with the devices found so far kept and the cancelled flag set. Cancelling after completion must return false. The service cancel must pass exactly the id returned by searchServices, and return false before any connect. A new connect must clear the service cancelled flag. A stale completion with another transID must leave the current id in place.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth device inquiry from the constructor, then searches a chosen device for a serial
  * port service. Callers poll doneSearchingDevices, pick an index, call connect, then poll
  * doneSearchingServices and read getUrl. Results arrive through the DiscoveryListener callbacks,
- * which set the volatile flags the polling methods read.
+ * which set the volatile flags the polling methods read. Either search can be cancelled early; the
+ * cancelled checks then tell a search the stack terminated from one that ran to completion.
  */
 package bluetooth;
 
@@ -50,15 +51,30 @@
 		return devicesDone;
 	}
 
+	// stop the inquiry early; devices found so far stay available
+	public boolean cancelInquiry() {
+		if (agent == null || devicesDone)
+			return false;
+		System.out.println("BT cancel inquiry");
+		// on success inquiryCompleted is called with INQUIRY_TERMINATED and marks the inquiry done
+		return agent.cancelInquiry(this);
+	}
+
+	public boolean wasInquiryCancelled() {
+		return inquiryCancelled;
+	}
+
 	// search the device for its serial port service
 	public void connect(int device, int n) {
 		// reset first; url stays empty if no matching service is found
 		url = "";
 		servicesDone = false;
+		servicesCancelled = false;
+		transId = -1;
 		try {
 			// 0x1101 is the serial port short UUID; an index outside 0..getSize()-1 throws and is
 			// caught below
-			agent.searchServices(null, new UUID[] { new UUID(0x1101) },
+			transId = agent.searchServices(null, new UUID[] { new UUID(0x1101) },
 					(RemoteDevice) devices.elementAt(device), this);
 		} catch (Exception e) {
 			System.out.println("BT " + e);
@@ -68,6 +84,20 @@
 
 	public boolean doneSearchingServices() {
 		return servicesDone;
+	}
+
+	// stop the service search started by connect; url keeps whatever was found before
+	public boolean cancelServiceSearch() {
+		int id = transId;
+		if (id < 0)
+			return false;
+		System.out.println("BT cancel service search " + id);
+		// on success serviceSearchCompleted is called with SERVICE_SEARCH_TERMINATED
+		return agent.cancelServiceSearch(id);
+	}
+
+	public boolean wasServiceSearchCancelled() {
+		return servicesCancelled;
 	}
 
 	public String getUrl() {
@@ -90,6 +120,8 @@
 
 	public void inquiryCompleted(int discType) {
 		System.out.println("BT inquiry done " + discType);
+		if (discType == INQUIRY_TERMINATED)
+			inquiryCancelled = true;
 		devicesDone = true;
 	}
 
@@ -100,6 +132,11 @@
 
 	public void serviceSearchCompleted(int transID, int respCode) {
 		System.out.println("BT service search done " + respCode + " " + url);
+		// a late completion of an older search must not clear the current search's id
+		if (transID == transId)
+			transId = -1;
+		if (respCode == SERVICE_SEARCH_TERMINATED)
+			servicesCancelled = true;
 		servicesDone = true;
 	}
 
@@ -108,5 +145,9 @@
 	private Vector deviceNames = new Vector();
 	private volatile boolean devicesDone = false;
 	private volatile boolean servicesDone = false;
+	private volatile boolean inquiryCancelled = false;
+	private volatile boolean servicesCancelled = false;
+	// transaction id of the last service search, -1 when none is known
+	private volatile int transId = -1;
 	private String url = "";
 }
